The sort settings dialog can lose or misrepresent a choice. If the system rebuilds it as a new object, it no longer has its registered callback, so Save closes it and the selection vanishes. A screen that implements the existing Callback interface should get the result without registering; a registered callback still comes first. A rebuilt dialog that nobody can answer to should close itself rather than offer a useless Save. Also, an unrecognised or missing starting value can leave no option checked while Save still reports taken time or descending; the dialog should show what it will report.

The Save handler ends with a safe call on the callback field followed by dismiss. When the field is null, the chosen values go nowhere and the dialog still closes, which looks exactly like a successful save. The field starts as null and is filled only by setCallback, so everything depends on the object that was configured being the same object the user eventually taps.

For configuration changes that holds, because onCreate sets retainInstance to true. It does not hold when the system destroys the activity in the background, or the whole process, and the fragment manager later builds a fresh fragment from saved state. A lambda or listener object cannot travel in that state, so the new instance starts with an empty field. The user sees a normal dialog, picks something, taps Save, and nothing happens.

The receiver therefore has to be something the rebuilt fragment can find by itself. The framework already restores such things: the target fragment, the parent fragment and the activity. If one of them implements Callback, the dialog can ask for it at the moment of saving and get the live instance. This also means that a screen using this route never leaves a reference to its old self inside a retained dialog.

I considered dropping retainInstance and leaning on saved state alone. That would break every caller that uses setCallback, since their callback would then be lost on an ordinary rotation too. Keeping the retained instance and adding a lookup behind the field leaves those callers with what they have today.

The order of the lookup matters. The explicitly registered callback must win, otherwise a fragment that registers its own listener inside an activity that happens to implement Callback would see its results go elsewhere. After that I go from most specific to least: the target fragment, then the chain of parent fragments, then the activity. The target fragment is worth including because a dialog shown through the same fragment manager as its opener does not have that opener as its parent.

One existing situation does change. If a host implements Callback but never calls setCallback, it now receives a result that used to be dropped. I see that as the point of the interface rather than a risk, but it is a visible difference, so the comments on the interface should say so.

There remains the case where the dialog is rebuilt and no receiver exists at all, which is probably how callers that only use setCallback end up. Nothing in the dialog can help them, and a Save button that silently discards input is the worst option. Closing the dialog is honest: the user opens it again and gets a working one.

The timing of that check needs care. A host may look the dialog up again after recreation and call setCallback while it is being created or started. Checking in onCreate would close the dialog before the host gets that chance, so I put the check in onResume, where dismiss is also safe because the fragment manager accepts transactions again. It applies only when onCreate receives a saved state. A first showing without any receiver therefore behaves as it does now, and a rotation of the retained instance does not run onCreate again, so it never trips the check.

The second problem is in the same path, since it concerns what gets reported. Setup compares the sort-by key with four known keys and does nothing when none match. Save translates the checked button back, and its else branch turns everything unknown into TAKEN_TIME. The two translations are written separately and disagree about the unknown case: setup shows nothing, Save claims taken time.

Take a starting sort-by key that matches none of the four, along with the key of SortDirection.ASC. At present no sort-by button is checked, checkedRadioButtonId is -1, and saving reports TAKEN_TIME with ASC, a field the user never saw selected. With the fallback applied during setup, the taken-time button is checked from the start and saving untouched still reports TAKEN_TIME with ASC. The reported result is the same; the screen now agrees with it.

Now take a recreated dialog inside an activity that implements Callback, where the user selects file size and descending. At present the field is null, the pair FILE_SIZE and DESC is computed and dropped, and the dialog closes. With the lookup, the field is still null, no target or parent matches, the activity does, and it receives FILE_SIZE and DESC. If that activity does not implement Callback and nobody registers again, the dialog closes on resume, before the user can spend effort on it.

To stop the two directions from drifting again, I keep one table per radio group from enum value to button id, with one fallback for each. Setup reads the table forwards and Save reads it backwards. Direction already falls back to descending for an unrecognised key, but a missing argument leaves that group unchecked, so routing it through the same fallback closes that gap too. For the four known fields and ascending, the button ids and values pair up exactly as they do now.

I keep a fallback in Save even though setup always checks a button. A radio group can in principle be cleared, and the present result for that is TAKEN_TIME and DESC, so the same constants serve there. I do not want Save to refuse or throw in a case that works today.

Tests should pin each known sort field and both directions through open and save, then an unknown and a missing key showing taken time and descending. For delivery, they should cover a registered callback beating an implementing host, and each kind of host receiving the result when nothing is registered. Finally, a recreated dialog without a receiver should close, while one whose host registers again before resume should stay open and deliver. Recreation has to produce a new fragment object in those tests, since a plain rotation keeps the retained one and would prove nothing.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog for choosing a sort field and a sort direction. getInstance packs
  * the starting choice into the fragment arguments as enum keys, and setupView reads them back to
  * pre-check the radio buttons. Save maps the checked button ids back to SortBy and SortDirection,
- * passes them to the callback registered through setCallback, and dismisses. Cancel and back
- * dismiss without reporting anything. Because the instance is retained, the callback field stays
- * set across configuration changes, and onDestroyView keeps the dialog from closing when its view
- * is rebuilt.
+ * passes them to the registered callback or, without one, to a host that implements Callback, and
+ * dismisses. Cancel and back dismiss without reporting anything. Because the instance is retained,
+ * the callback field stays set across configuration changes, and onDestroyView keeps the dialog
+ * from closing when its view is rebuilt. A dialog that the system recreates as a new object starts
+ * without a registered callback and closes itself if nothing can receive the result.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -28,6 +29,9 @@
 
     private var callback: Callback? = null
 
+    // True when this object was rebuilt from saved state, which never contains the callback.
+    private var isRecreated = false
+
     private lateinit var sortByGroup: RadioGroup
     private lateinit var sortDirectionGroup: RadioGroup
 
@@ -35,6 +39,22 @@
         private const val DEFAULT_SORT_BY = "default_sort_by"
         private const val DEFAULT_SORT_DIRECTION = "default_sort_direction"
         private const val IS_DEFAULT_SORTING = "is_default_sorting"
+
+        // Checked for an unknown or missing key, and reported if no button is checked on save.
+        private val FALLBACK_SORT_BY = SortBy.TAKEN_TIME
+        private val FALLBACK_SORT_DIRECTION = SortDirection.DESC
+
+        private val SORT_BY_BUTTONS = mapOf(
+            SortBy.FILENAME to R.id.sort_by_filename,
+            SortBy.TAKEN_TIME to R.id.sort_by_taken_time,
+            SortBy.FILE_SIZE to R.id.sort_by_filesize,
+            SortBy.ITEM_TYPE to R.id.sort_by_item_type
+        )
+
+        private val SORT_DIRECTION_BUTTONS = mapOf(
+            SortDirection.ASC to R.id.sort_direction_ascending,
+            SortDirection.DESC to R.id.sort_direction_descending
+        )
 
         /**
          * Stores the enum keys as strings, which setupView compares against each key. For example,
@@ -54,6 +74,10 @@
         }
     }
 
+    /**
+     * Receives the saved choice. A target fragment, parent fragment or activity that implements
+     * this gets the result without calling setCallback, even after the dialog is recreated.
+     */
     interface Callback {
         fun onSortSettingsResult(sortBy: SortBy, sortDirection: SortDirection)
     }
@@ -67,6 +91,7 @@
         // This blocks outside touches and the default back-cancel; onCreateDialog still closes the
         // dialog on back by calling dismiss itself.
         isCancelable = false
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -81,6 +106,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked this late so that a host can call setCallback again while it is being restored.
+        if (isRecreated && findReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -125,69 +159,50 @@
         sortByGroup = root.findViewById(R.id.sort_by_group)
         sortDirectionGroup = root.findViewById(R.id.sort_direction_group)
 
-        // A key matching none of the four cases leaves no sort-by button checked.
-        arguments?.getString(DEFAULT_SORT_BY)?.let { sortBy ->
-            when (sortBy) {
-                SortBy.FILENAME.key -> {
-                    sortByGroup.check(R.id.sort_by_filename)
-                }
-                SortBy.TAKEN_TIME.key -> {
-                    sortByGroup.check(R.id.sort_by_taken_time)
-                }
-                SortBy.FILE_SIZE.key -> {
-                    sortByGroup.check(R.id.sort_by_filesize)
-                }
-                SortBy.ITEM_TYPE.key -> {
-                    sortByGroup.check(R.id.sort_by_item_type)
-                }
-            }
-        }
-        // Only the ASC key checks ascending; any other key string selects descending.
-        arguments?.getString(DEFAULT_SORT_DIRECTION)?.let { sortDirection ->
-            when (sortDirection) {
-                SortDirection.ASC.key -> {
-                    sortDirectionGroup.check(R.id.sort_direction_ascending)
-                }
-                else -> {
-                    sortDirectionGroup.check(R.id.sort_direction_descending)
-                }
-            }
-        }
+        // An unknown or missing key checks the fallback button, so the dialog shows what Save
+        // would report.
+        val sortByKey = arguments?.getString(DEFAULT_SORT_BY)
+        val initialSortBy = SORT_BY_BUTTONS.keys.find { it.key == sortByKey } ?: FALLBACK_SORT_BY
+        sortByGroup.check(SORT_BY_BUTTONS.getValue(initialSortBy))
+
+        val sortDirectionKey = arguments?.getString(DEFAULT_SORT_DIRECTION)
+        val initialSortDirection = SORT_DIRECTION_BUTTONS.keys
+            .find { it.key == sortDirectionKey } ?: FALLBACK_SORT_DIRECTION
+        sortDirectionGroup.check(SORT_DIRECTION_BUTTONS.getValue(initialSortDirection))
 
         requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.save_button).setOnClickListener {
-            // With nothing checked, checkedRadioButtonId is -1 and falls to the else branch, so
-            // the result is TAKEN_TIME.
-            val sortBy = when (sortByGroup.checkedRadioButtonId) {
-                R.id.sort_by_filename -> {
-                    SortBy.FILENAME
-                }
-                R.id.sort_by_filesize -> {
-                    SortBy.FILE_SIZE
-                }
-                R.id.sort_by_item_type -> {
-                    SortBy.ITEM_TYPE
-                }
-                else -> {
-                    SortBy.TAKEN_TIME
-                }
+            val sortBy = SORT_BY_BUTTONS.entries
+                .find { it.value == sortByGroup.checkedRadioButtonId }?.key ?: FALLBACK_SORT_BY
+            val sortDirection = SORT_DIRECTION_BUTTONS.entries
+                .find { it.value == sortDirectionGroup.checkedRadioButtonId }?.key
+                ?: FALLBACK_SORT_DIRECTION
+            // Without a registered callback or an implementing host, the selection is dropped,
+            // but the dialog still closes.
+            findReceiver()?.onSortSettingsResult(sortBy, sortDirection)
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the registered callback, or else the nearest host that implements Callback: the
+     * target fragment, then the parent fragments from the inside out, then the activity.
+     */
+    private fun findReceiver(): Callback? {
+        callback?.let { return it }
+        (targetFragment as? Callback)?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
             }
-            val sortDirection = when (sortDirectionGroup.checkedRadioButtonId) {
-                R.id.sort_direction_ascending -> {
-                    SortDirection.ASC
-                }
-                else -> {
-                    SortDirection.DESC
-                }
-            }
-            // If setCallback was never called, the selection is dropped, but the dialog still
-            // closes.
-            callback?.onSortSettingsResult(sortBy, sortDirection)
-            dismiss()
-        }
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
     }
 
     private fun setDialogBackground() {
@@ -196,6 +211,10 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_inset_rounded_dialog)
     }
 
+    /**
+     * Registers a receiver that takes precedence over any host implementing Callback. It is lost
+     * when the system recreates the dialog, so it has to be set again by the time it resumes.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
